Taking one column out of a multi-column sort is awkward. A header click only cycles a column through ascending, descending and unsorted. A plain click throws away every other sort column. With Ctrl or Shift, a column that is still ascending has to be clicked twice. The first of those clicks flips its order, re-sorts the rows and saves a sort nobody wanted.

Users should be able to Alt-click a header and have that column leave the sort at once, whatever its order. The other sort columns should keep their orders and priorities. Alt-clicking a column that is not sorted should do nothing.

The class comment describes the only gestures the header understands. A plain click sorts by the column alone, and repeated clicks go the other way and then back to unsorted. Ctrl or Shift adds the column to the sort columns instead. In the header listener both modifiers set the same add flag, and the next key list comes from toggle. That list is put on the model, the unsorted order is restored when the list is empty, the list is saved to the tag, and the header is repainted.

The gap is removal. Suppose the keys are A ascending, B ascending, C ascending, and the user wants B gone. A plain click on B gives just B ascending, so A and C are lost. A Ctrl click on B first gives A ascending, B descending, C ascending. The rows are sorted again and the tag is written. Only a second Ctrl click drops B. If B was already descending, one click would do, so what the user has to do depends on an order they may not even care about. Each intermediate step also saves a sort to the diagram element inside a session, for a state the user never wanted.

What I want is a modifier that means "take this column out". I choose Alt. Ctrl and Shift are already interchangeable, and people likely hold either one, so splitting their meaning or giving Ctrl+Shift together a new job would break habits. Alt is free in the listener today, so it only changes clicks that currently behave exactly like plain, Ctrl or Shift clicks. When Alt is down, it takes precedence over Ctrl and Shift. Removal makes no sense combined with adding.

I keep toggle untouched and add a separate private helper that copies the key list and drops every key on the clicked model column. It uses removeIf rather than dropping only the first match. A saved tag holding the same id twice loads two keys for one column, and the helper should clear both so the column is really gone. The remaining keys keep their relative positions, so their priorities stay as they were. The one-line comment on toggle now says it covers clicks without Alt, and the class and listener comments mention the new gesture.

In the listener I compute the model column once and choose between the helper and toggle. I then compare the result with model.getSortKeys(). Only a removal can come back equal, when the clicked column was not sorted. toggle always changes the list. On an empty list, or for a column not among the keys, it adds that column ascending. For a sorted column it flips or drops its key, or, on a plain click on a column that is not the first key, sorts by that column alone. In the equal case the listener returns before anything else happens. So an Alt click on an unsorted column does not stop cell editing, does not touch the model, does not restore the order, does not write the tag and does not repaint. To allow that, stopEditing now runs after the key list is worked out rather than before. Computing the list reads only the model's keys, so the order of those two steps does not matter otherwise.

The old comment said an empty result can only follow an earlier sort, because toggle on an empty list always adds a key. That is still true in spirit but now needs the removal case. An Alt click on an empty sort returns unchanged and has already left the method. So an empty list at that point still means a sort was just taken away, and restoreOrder is still right. I rewrite the comment to say so.

Here are two examples with the new lines. First, keys A ascending, B descending, C ascending, and an Alt click on B. Today that click counts as a plain click and gives B ascending alone. With the change it gives A ascending, C ascending. That list is set on the model and saved as "+" and "-" prefixed ids in the same format as before. Second, keys A descending only, and an Alt click on A. Today that is a plain click on the first key, which is descending, so it also gives an empty list. Now it gives an empty list straight from removal, whichever order A had. The rows go back through restoreOrder, and saveSortKeys writes null for the tag, as it already does for any empty sort.

Nothing else changes for callers. sortTable, stopTableSort, isSorted, getModel and updateTableHeader keep their signatures and behaviour. The stored tag format is the same, since saving still goes through saveSortKeys. A non-editable table still keeps the removal only in the model.

A test should pin several things. An Alt click on a middle key leaves the other keys in their original order with their original orders. An Alt click on an unsorted column leaves the tag untouched and does not end an active cell edit. Removing the last key restores the unsorted order and clears the tag. Alt combined with Ctrl still removes rather than toggles. Alt clicks near a column border must still be ignored, because the border check runs before any of this.

@@ -40,7 +40,8 @@
  * Sorting of table rows by columns. The sort is kept in the "sort" tag of the table as one value
  * per sort column, the first key first: "+" (ascending) or "-" (descending), then the column id.
  * A click on a column header sorts by that column (again: the other way, a third time: unsorted);
- * with Ctrl or Shift the column is added to the sort columns instead.
+ * with Ctrl or Shift the column is added to the sort columns instead. With Alt the column is taken
+ * out of the sort at once, whatever its order, and the other sort columns stay as they are.
  */
 public final class SortingUtils
 {
@@ -255,7 +256,7 @@
     }
 
     /**
-     * The next sort after a click on the column: see the class comment.
+     * The next sort after a click without Alt on the column: see the class comment.
      */
     private static List<RowSorter.SortKey> toggle(List<RowSorter.SortKey> keys, int column, boolean add)
     {
@@ -298,7 +299,22 @@
     }
 
     /**
-     * Sorts the table by the clicked column; clicks near a column border resize instead.
+     * The sort without the column, after an Alt click on it: the column's key is dropped whatever
+     * its order, and the other keys keep their orders and priorities. The list comes back equal to
+     * the given one when the column is not sorted.
+     */
+    private static List<RowSorter.SortKey> withoutColumn(List<RowSorter.SortKey> keys, int column)
+    {
+        // With keys [A asc, B desc, C asc]: an Alt click on B gives [A asc, C asc]; one on D gives
+        // the same three keys. Every key on the column goes, should the saved tag name it twice.
+        List<RowSorter.SortKey> result = new ArrayList<>(keys);
+        result.removeIf(key -> key.getColumn() == column);
+        return result;
+    }
+
+    /**
+     * Sorts the table by the clicked column, or with Alt takes the column out of the sort; clicks
+     * near a column border resize instead.
      */
     private static class HeaderClickSorter extends MouseAdapter
     {
@@ -325,15 +341,25 @@
             int viewColumn = view.getTableHeader().columnAtPoint(e.getPoint());
             if (viewColumn >= 0)
             {
+                // The view index is mapped to the model index, since sort keys use model columns
+                // and the view's columns may have been moved.
+                int column = view.convertColumnIndexToModel(viewColumn);
+                // Alt takes precedence over Ctrl and Shift: the column only leaves the sort.
+                boolean remove = (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+                boolean add = (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
+                List<RowSorter.SortKey> keys = remove ? withoutColumn(model.getSortKeys(), column) : toggle(model.getSortKeys(), column, add);
+                // Only a removal can leave the keys as they are, when the column was not sorted;
+                // then the editing, the rows, the tag and the header are all left alone.
+                if (keys.equals(model.getSortKeys()))
+                {
+                    return;
+                }
                 // Any cell editing is ended before the rows are reordered.
                 TableUtils.stopEditing(view);
-                boolean add = (e.getModifiersEx() & (InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0;
-                // The view index is mapped to the model index, since sort keys use model columns
-                // and the view's columns may have been moved.
-                List<RowSorter.SortKey> keys = toggle(model.getSortKeys(), view.convertColumnIndexToModel(viewColumn), add);
                 model.setSortKeys(keys);
                 // An empty result can only follow an earlier sort, because toggle on an empty list
-                // always adds a key, so the rows go back to their unsorted order.
+                // always adds a key and a removal from an empty list has already returned above,
+                // so the rows go back to their unsorted order.
                 if (keys.isEmpty())
                 {
                     restoreOrder(table);
